The QR codes and NFC bytes for a tracked entity carry only its header and attribute values. Its enrollments, and the events recorded under them, are left out. A device that reads the codes or the tag receives the person's identity but none of their program history. Standalone event codes already carry an event's data values.

The tracked-entity codes and the NFC payload should also include each enrollment and the events under it. Standalone event codes must stay exactly as they are. Records marked as deleted locally should not be transferred.

Right now `teiTexts` builds two kinds of line. The first is a header of the form TEI|uid|type. The rest are one "attribute=value" line per tracked entity attribute value, in the order the SDK returns them. That list feeds both `teiQRs`, which encodes one bitmap per line, and `getNFCData`, which joins the lines with newlines into UTF-8 bytes.

Nothing in that path looks at enrollments or events. For a tracked entity with one attribute a1=5 and one enrollment holding one event, `teiQRs` currently yields two bitmaps: TEI|t1|y1 and a1=5. The NFC bytes are TEI|t1|y1, a newline, then a1=5. The enrollment and its data never leave the device. That is a real gap, because the only other route to an event's data values is `eventWORegistrationQRs`, and it reads one event by uid with no link to a tracked entity.

The event path already knows how to turn an event into lines. `eventWORegistrationQRs` writes an EVENT|uid|program|stage header and then one "dataElement=value" line per data value. When `trackedEntityDataValues()` is null it writes the header alone. A null value becomes the text null.

The obvious move is to pull that into a private helper that takes an `Event` and returns its lines. The tracked-entity path can then reuse it unchanged. Copying the loop into `teiTexts` would also work, but two copies of the same line format would drift the first time someone touches one of them. Any reader of these codes needs both copies to stay identical.

Once the lines come from the helper, `eventWORegistrationQRs` shrinks to fetching the event and encoding its lines. The header in the helper uses `event.uid()` rather than the `eventUid` argument. These are the same value, because the event was fetched with `uid(eventUid)`. So an event e2 of program p2 and stage s2 with a value d1=7 still produces exactly EVENT|e2|p2|s2 and d1=7.

For the enrollments, I give each one its own header line in the same pipe-separated style: ENROLLMENT|uid|program|orgUnit. A new package-level constant sits next to `TEI` and `EVENT`, so a test in the same package can build the expected line from it. The program and organisation unit come straight from `enrollment.program()` and `enrollment.organisationUnit()`. Like the TEI header, a missing field just prints as null through string concatenation.

Under each enrollment header come the lines of every event of that enrollment. Each event starts with its own EVENT header, which is exactly the format a standalone event already uses. The enrollments come from `d2.enrollmentModule().enrollments().byTrackedEntityInstance().eq(teiUid)`. The events of each one come from `d2.eventModule().events().byEnrollmentUid().eq(enrollment.uid())`, with `withTrackedEntityDataValues()` so their values are loaded, just as the standalone query does. Both lists are taken in the order the SDK returns them, matching how attribute values are already treated.

I thought about nesting the enrollment uid inside each event header instead of adding an enrollment line. That would change the EVENT header format that standalone event codes already use. It would also lose the enrollment's program and org unit whenever an enrollment has no events. A separate header line keeps the event format fixed and still records the empty enrollment.

Records flagged as deleted locally are still in the store until they sync. Transferring them would hand the receiving device data the user already threw away. I skip any enrollment or event whose `deleted()` is `Boolean.TRUE`, comparing with `Boolean.TRUE.equals` so a null flag counts as not deleted. When an enrollment is skipped, its events are skipped with it, because the event query only runs inside the enrollment loop.

With the same example tracked entity t1 of type y1, where enrollment n1 is in program p1 at org unit o1 and event e1 of stage s1 holds d1=7, the new lines are: TEI|t1|y1, a1=5, ENROLLMENT|n1|p1|o1, EVENT|e1|p1|s1, d1=7. That means five bitmaps instead of two. The NFC bytes become those five lines joined by four newlines, still with no trailing newline. A tracked entity with no enrollments gives exactly what it gives today.

Because `teiTexts` stays shared, the QR codes and the NFC bytes keep carrying the same lines in the same order, which the top comment promises. That comment, the class javadoc, and the example in `getNFCData` all need updating to mention enrollments. The comment that sat above the header line in `eventWORegistrationQRs` moves into the helper. A short note stays at the call site that no tracked entity or enrollment is named there. `encode` is untouched, so a `WriterException` on any one line still drops the whole list. The larger payload makes that, and the NFC tag's capacity, more likely to matter for big records, but that is a separate concern.

The existing test probably mocks `D2` deeply. If so, it now needs stubs for the enrollment repository and the event-by-enrollment query, or `teiTexts` will fail on the new calls; that still has to be checked. The cases worth pinning down are these:
- A tracked entity with no enrollments gives only the header and attribute lines.
- One enrollment with one event gives the five lines above in that order, and the NFC bytes match them joined by newlines.
- An enrollment with no events contributes only its header.
- Deleted enrollments and deleted events are left out.
- The standalone event codes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a tracked entity instance or an event from the SDK's local store, turns it into text
- * lines, then turns each line into a square QR bitmap; for NFC, the same tracked-entity lines are
+ * Reads a tracked entity instance, with its enrollments and their events, or a single event from
+ * the SDK's local store, turns it into text lines, then turns each line into a square QR bitmap;
+ * for NFC, the same tracked-entity lines are
  * joined into one UTF-8 byte array. Every public method wraps its work in Observable.fromCallable,
  * so the blocking SDK reads and the encoding run only on subscription, on the caller's scheduler,
  * and any exception arrives as onError. teiTexts is shared, so a tracked entity's QR codes and its
@@ -23,17 +24,21 @@
 import java.util.List;
 
 import org.hisp.dhis.android.core.D2;
+import org.hisp.dhis.android.core.enrollment.Enrollment;
 import org.hisp.dhis.android.core.event.Event;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeValue;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstance;
 
 /**
  * Builds the QR codes from the SDK's records: the first code names the record (its kind and uid),
- * the next ones carry its values, one "uid=value" line per code.
+ * the next ones carry its values, one "uid=value" line per code. For a tracked entity, its
+ * enrollments follow its values, each named by its own header code and followed by the codes of
+ * its events; records marked as deleted are left out.
  */
 public class QRCodeGenerator implements QRInterface {
 
     static final String TEI = "TEI";
+    static final String ENROLLMENT = "ENROLLMENT";
     static final String EVENT = "EVENT";
     /**
      * Splits the header fields, e.g. TEI|t1|y1 for tracked entity t1 of type y1.
@@ -62,17 +67,8 @@
     public Observable<List<Bitmap>> eventWORegistrationQRs(@NonNull String eventUid) {
         return Observable.fromCallable(() -> {
             Event event = d2.eventModule().events().withTrackedEntityDataValues().uid(eventUid).blockingGet();
-            List<String> texts = new ArrayList<>();
-            // Header line, e.g. EVENT|e1|p1|s1 for event e1 of program p1, stage s1; no tracked
-            // entity is named.
-            texts.add(EVENT + SEPARATOR + eventUid + SEPARATOR + event.program() + SEPARATOR + event.programStage());
-            // An event with no data values yields the header code alone.
-            if (event.trackedEntityDataValues() != null) {
-                // A null value is written as the text null by string concatenation.
-                event.trackedEntityDataValues().forEach(value ->
-                        texts.add(value.dataElement() + "=" + value.value()));
-            }
-            return encode(texts);
+            // No tracked entity or enrollment is named for an event without registration.
+            return encode(eventTexts(event));
         });
     }
 
@@ -80,7 +76,8 @@
     @Override
     public Observable<byte[]> getNFCData(@NonNull String teiUid) {
         // Example: the lines TEI|t1|y1 and a1=5 become the bytes of TEI|t1|y1, a newline, then
-        // a1=5, with no trailing newline.
+        // a1=5, with no trailing newline. Enrollment and event lines, when present, follow in the
+        // same way.
         return Observable.fromCallable(() ->
                 String.join("\n", teiTexts(teiUid)).getBytes(StandardCharsets.UTF_8));
     }
@@ -95,6 +92,23 @@
                 .byTrackedEntityInstance().eq(teiUid).blockingGet()) {
             texts.add(value.trackedEntityAttribute() + "=" + value.value());
         }
+        // Then each enrollment, e.g. ENROLLMENT|n1|p1|o1 for enrollment n1 in program p1 at org
+        // unit o1, followed by the lines of its events; enrollments and events come in the order
+        // the SDK returns them, and those marked as deleted are skipped.
+        for (Enrollment enrollment : d2.enrollmentModule().enrollments()
+                .byTrackedEntityInstance().eq(teiUid).blockingGet()) {
+            if (Boolean.TRUE.equals(enrollment.deleted())) {
+                continue;
+            }
+            texts.add(ENROLLMENT + SEPARATOR + enrollment.uid() + SEPARATOR + enrollment.program()
+                    + SEPARATOR + enrollment.organisationUnit());
+            for (Event event : d2.eventModule().events().byEnrollmentUid().eq(enrollment.uid())
+                    .withTrackedEntityDataValues().blockingGet()) {
+                if (!Boolean.TRUE.equals(event.deleted())) {
+                    texts.addAll(eventTexts(event));
+                }
+            }
+        }
         return texts;
     }
 
@@ -106,4 +120,17 @@
         }
         return bitmaps;
     }
+
+    private List<String> eventTexts(Event event) {
+        List<String> texts = new ArrayList<>();
+        // Header line, e.g. EVENT|e1|p1|s1 for event e1 of program p1, stage s1.
+        texts.add(EVENT + SEPARATOR + event.uid() + SEPARATOR + event.program() + SEPARATOR + event.programStage());
+        // An event with no data values yields the header line alone.
+        if (event.trackedEntityDataValues() != null) {
+            // A null value is written as the text null by string concatenation.
+            event.trackedEntityDataValues().forEach(value ->
+                    texts.add(value.dataElement() + "=" + value.value()));
+        }
+        return texts;
+    }
 }
